Changing the run mode of an existing OLAP run scheme leaves it unusable. After a switch between copy mode and any other mode through setRunnmodel, the scheme still holds the ranges of its former mode and has nowhere to keep those of the new one. Building its summary text then throws a NullPointerException, and so does saving it as a record. A scheme should always hold exactly the roles of its current run mode. Ranges the new mode lacks must be dropped, never reinterpreted. The summary must also work for a copy whose destination is not chosen yet.

A scheme keeps its ranges in schemeDetails, one map per role. In copy mode those roles are TYPE_SRC and TYPE_DES, with the keys "0" and "1"; otherwise there is only TYPE_CLEAR, with the key "2". The comment on the constants states this as a rule: source and destination exist only in copy mode, clear only outside it. Everything that reads the maps trusts that rule.

The rule is set up in one place only. initSchemeModel looks at isCopy while the scheme is being initialised and creates the matching maps. setRunnmodel, however, does nothing except hand the new value to setSchemeType. The mode moves on and the maps stay where they were, so after a switch the two disagree.

The summary is where this shows first. For each dimension toString picks TYPE_SRC or TYPE_CLEAR according to the current mode, fetches that role's map and calls get on it straight away. If the map was never created, the fetch gives null and the call throws before any text is written. The record that toDy writes contains this summary, so saving fails the same way.

A concrete case: a scheme built with runmodel "0" starts with two empty maps, under "0" and "1". After setRunnmodel("1") the present lines still hold exactly those two keys. toString now asks for key "2", gets null, and throws on the first dimension. With the new lines the switch leaves one empty map under "2", every dimension is skipped because it has no scope there, and the summary is an empty string.

The opposite direction fails too. A scheme built with runmodel "1" has only key "2"; after setRunnmodel("0") the summary looks for key "0" and throws. Afterwards it will hold empty maps under "0" and "1", ready for a caller to fill with source and destination ranges.

The natural place for the repair is the setter, since that is where the mode changes. I want the choice of roles written once, so I move it out of initSchemeModel into a small helper that returns the roles for the current mode. A second helper brings schemeDetails in line with that list. Initialisation and setRunnmodel both call it, so they cannot drift apart.

The simplest alternative is to call initSchemeModel again from the setter. I reject it because it replaces the context and every map, even when the mode has not really changed. Going from "1" to "2", say, stays outside copy mode, and a clear range already in place has to survive that. Aligning the existing maps keeps whatever still belongs and only creates what is missing.

Another option is to add the missing maps and leave the old ones alone. That stops the exception but produces a worse result: a scheme that now clears data would still carry source and destination ranges, and saving writes every scope member back as a row under its role. Such a record contradicts its own runmodel, and reading it back probably fails, because no map exists for those roles in that mode. So roles outside the new mode have to go.

I also considered carrying ranges over, for instance turning the source into the clear range. That is tempting but dangerous, as the source of a copy is precisely the data someone wants to keep. Dropping it is the only safe reading. The consequence is that switching away and back does not restore the earlier ranges, and I say so in the comment on the setter so that a caller sets the mode first and the ranges afterwards.

A caller may have put a map for the new role into schemeDetails before switching, as a way round today's behaviour. putIfAbsent respects that: a map already present under a role of the new mode stays, with its content. A map under a role that does not belong is discarded even when setRunnmodel is given the mode the scheme already has. That is a small difference from today, but it is the same rule the constants describe.

There is a second failure on the same path. Once a scheme can be switched to copy mode, it passes through a state where a source is set and the destination is not. For a source with exactly one member, toString fetches the destination scope and calls getNumberName on it without asking whether there is one. Take one "Entity" source member and an empty destination map: the present lines write the number, name and source text into the builder and then throw, so the caller gets nothing. The new lines finish that line with the source text alone and leave out the arrow.

The rest of the summary stays as it is. Dimensions without a source or clear scope are still skipped, the separator characters are the same, and a destination appears only for a source of size one. A destination scope that exists but is empty still goes through getNumberName as before; only a missing one is treated differently. I also give the destination its own variable, because reusing src for it is what makes the missing check easy to overlook.

One way round the setter remains. setSchemeType is inherited, and code that calls it directly on this class would still change the mode without touching the maps. It still has to be checked whether anything does that. I do not override it here, because the base class may well use it during construction, before schemeDetails exists, and aligning at that moment would break creation of the object.

Tests should pin the key set after each switch: "0" to "1" leaves only "2", and "1" to "0" leaves "0" and "1". They should check that "1" to "2" keeps an existing clear scope, that setting "0" on a copy scheme keeps both sides, and that a switch away and back comes out empty. For the summary, one case should call toString right after each switch, and another should use a single-member source both with and without a destination, expecting the arrow only in the first.

@@ -4,11 +4,14 @@
  * there is one clear range. Each constructor first builds a SchemeContext and empty role maps,
  * then groups the "dimrange" rows into one DimensionScope per dimension and role. toDy writes a
  * "bcm_modelolap_record" object that holds a text summary from toString. Unless storagetype is
- * "0", it also writes every scope member back as a dimrange row.
+ * "0", it also writes every scope member back as a dimrange row. setRunnmodel keeps the role maps
+ * in step with the run mode and drops the ranges of roles that the new mode lacks.
  */
 package kd.fi.bcm.business.scheme;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,7 +28,8 @@
     /**
      * Role keys of schemeDetails. They are also the values read from and written to the
      * "dimensionproperty" column of dimrange rows: SRC and DES exist only in copy mode, CLEAR only
-     * otherwise.
+     * otherwise. Copy mode is runmodel "0". This holds after a change of runmodel through
+     * setRunnmodel as well, not only after construction.
      */
     public static final String TYPE_SRC = "0";
     public static final String TYPE_DES = "1";
@@ -104,12 +108,40 @@
         this.schemeContext = new SchemeContext(this.getModel());
         this.schemeDetails = new HashMap<>();
 
+        this.alignRoleMaps();
+    }
+
+    /**
+     * The roles that the current runmodel works with: source and destination in copy mode, the
+     * clear range otherwise.
+     */
+    private List<String> getRoleTypes() {
         if(this.isCopy()){
-            this.schemeDetails.put(TYPE_SRC, new HashMap<>());
-            this.schemeDetails.put(TYPE_DES, new HashMap<>());
-        }else {
-            this.schemeDetails.put(TYPE_CLEAR, new HashMap<>());
+            return Arrays.asList(TYPE_SRC, TYPE_DES);
         }
+        return Collections.singletonList(TYPE_CLEAR);
+    }
+
+    /**
+     * Makes schemeDetails hold exactly the roles of the current runmodel. Maps of roles that still
+     * apply are kept with their scopes, missing ones are created empty.
+     */
+    private void alignRoleMaps() {
+        List<String> roleTypes = this.getRoleTypes();
+
+        // A range left under a foreign role would be written back by toDy as a dimrange row that
+        // contradicts the runmodel, so it is dropped here.
+        this.schemeDetails.keySet().retainAll(roleTypes);
+        roleTypes.forEach(type -> this.schemeDetails.putIfAbsent(type, new HashMap<>()));
+    }
+
+    /**
+     * Returns the scope of one dimension under a role of the current runmodel, or null if the
+     * dimension has no range there.
+     */
+    @SuppressWarnings("unchecked")
+    private DimensionScope getRoleScope(String type, Dimension dimension) {
+        return ((Map<Dimension, DimensionScope>) this.getSchemeDetails().get(type)).get(dimension);
     }
 
     @Override
@@ -170,8 +202,16 @@
         return super.getSchemeType();
     }
 
+    /**
+     * Changes the runmodel and the roles that go with it. Switching between copy mode and any
+     * other mode discards the ranges of the former mode: a copy source is never taken over as a
+     * clear range, and switching back does not restore it. Set the runmodel first and the ranges
+     * afterwards.
+     */
     public void setRunnmodel(String runnmodel) {
         this.setSchemeType(runnmodel);
+        // The role keys depend on the runmodel, so they have to follow it.
+        this.alignRoleMaps();
     }
 
     public String getStoragetype() {
@@ -208,17 +248,19 @@
         // Walks dimensions in the context's dseq order and skips those whose source or clear scope
         // is absent or empty.
         this.getSchemeContext().getDimensions().forEach(dim -> {
-            DimensionScope src = (DimensionScope) ((Map) this.getSchemeDetails().get(this.isCopy() ? TYPE_SRC : TYPE_CLEAR)).get(dim);
+            DimensionScope src = this.getRoleScope(this.isCopy() ? TYPE_SRC : TYPE_CLEAR, dim);
             if(src == null || src.isEmpty()) return;
 
             // Writes one line per dimension, in the form "number name：" followed by the scope's
             // number/name text.
             sb.append(dim.getNumber()).append(" ").append(dim.getName()).append('：').append(src.getNumberName());
             // Only a single-member source in copy mode also shows its target, as " --> " plus the
-            // destination scope's text.
+            // destination scope's text. The target is left out while no destination is chosen.
             if(this.isCopy() && src.size() == 1){
-                src = (DimensionScope) ((Map) this.getSchemeDetails().get(TYPE_DES)).get(dim);
-                sb.append(" --> ").append(src.getNumberName());
+                DimensionScope des = this.getRoleScope(TYPE_DES, dim);
+                if(des != null) {
+                    sb.append(" --> ").append(des.getNumberName());
+                }
             }
             sb.append('\n');
         });
